Binding a message card does more work than it needs to and is hard to read. Each time a row is bound, the holder searches its item view again for the icon, the three text views and the card, although those views never change during the holder's life. The same method also mixes the row's content with the card spacing rules and writes the time text in two places. Simplify this so that the views are found once per holder and binding only fills in the row. Icons, texts, the 截止 suffix and the card margins must stay exactly as they are.

The holder's initData does three jobs at once today. It stores the bean, it searches itemView for five views by id, and it fills those views and prepares the card margins. The searches are the part that makes no sense in a RecyclerView holder: the item view is handed to the constructor and stays with the holder for good, so findViewById gives the same five answers on every bind. A holder that is recycled ten times runs fifty lookups where five would do.

The lookups also get in the way of reading. Almost every setText is preceded by a line that only declares the view it needs, and the icon takes three lines because of a local resourceID that is used once. So I want the views to be final fields of the holder, assigned in the constructor right after super(itemView). That is the natural home for them, since the constructor already keeps the listeners and wires itemView there. Making them final also states that a holder never switches to other views.

I considered filling the fields lazily on the first bind, but that needs a null check in the bind path and gains nothing, because a holder is created in order to be bound. Setting the margins once in the constructor is tempting too, but it does not work for all of them: the comment on initData says only the first row gets a top margin, so that value depends on the position at bind time. The pad check and the dip2px conversion could in principle move, but they read the context's current state, and I would rather keep evaluating them when they are evaluated today than argue about configuration changes in a tidy-up.

What I do with the margins is give them their own method, setCardMargins, called as the last step of initData. The order stays the same, with texts first and spacing after. The explanation of 18dp, 12dp and the single gap between cards moves with it, so that the comment on initData speaks only about the stored bean and the row's content, and the spacing rule sits directly above the code it describes.

The time text is the other small duplication. Both branches of the if on type end in tvTime.setText, and only the string differs. I choose the string first and set it once. For type 0 with a task end time of "2024-05-01", the present lines show "2024-05-01 截止", and the new expression gives the same. For type 1 with a creation time of "2024-04-20", both give "2024-04-20" with nothing after it. SystemMsgFragment passes 1 and WaitToDoFragment passes 0, so both sides of that choice are in real use.

The format call with a bare "%s" looks redundant, and I am tempted to pass getCreateTime straight to setText. I leave it alone on purpose. With a null creation time, String.format yields the text "null", whereas setText with null would show an empty field. Blank may well be nicer, but it is a different result, and this work should not alter what a row displays.

If the layout ever lacked one of the ids, findViewById would return null in the constructor just as it does in initData, and the failure would still come when the view is first used during binding. A bad sysID likewise reaches getResourceImgID at the same point as now. The constructor's parameters and initData's signature stay as they are, so the adapter side needs no adjustment and neither fragment notices anything.

A test should inflate the row, bind one holder twice with different beans and types, and check that the second bind fully replaces the first: icon, system name, message and time. Going from type 0 to type 1 should drop the 截止 suffix. It should also check the margins at position 0 and position 1, at 12dp for example, where the first card has space above it and the second has none.

@@ -92,9 +92,20 @@
         private final OnItemClickListener onItemClickListener;
         private final OnItemLongClickListener onItemLongClickListener;
         private final OnItemTouchListener onItemTouchListener;
+        // Looked up once in the constructor, because a holder keeps the same item view for good.
+        private final ImageView imgSystem;
+        private final TextView tvMsgSystem;
+        private final TextView tvMsgContent;
+        private final TextView tvTime;
+        private final View cardView;
 
         public VH(@NonNull View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener, OnItemTouchListener touchListener) {
             super(itemView);
+            this.imgSystem = itemView.findViewById(R.id.img_system);
+            this.tvMsgSystem = itemView.findViewById(R.id.tv_msg_system);
+            this.tvMsgContent = itemView.findViewById(R.id.tv_msg_content);
+            this.tvTime = itemView.findViewById(R.id.tv_msg_time);
+            this.cardView = itemView.findViewById(R.id.card_view);
             this.onItemClickListener = listener;
             this.onItemLongClickListener = longClickListener;
             this.onItemTouchListener = touchListener;
@@ -105,28 +116,28 @@
         }
 
         /**
-         * Stores the bean so onClick can use it later. The card margins are 18dp on a pad and 12dp
-         * otherwise. Only the first row gets a top margin, so at 12dp, card 0 has 12 above and 12
-         * below, and card 1 has 0 above, which leaves a single 12dp gap between cards.
+         * Stores the bean so onClick can use it later, and fills the row from it.
          */
         private void initData(MsgTaskInfo messageBean, int type) {
             this.messageBean = messageBean;
-            ImageView imageView = itemView.findViewById(R.id.img_system);
-            int resourceID = getResourceImgID(messageBean.getSysID());
-            imageView.setImageResource(resourceID);
-            TextView tvMsgSystem = itemView.findViewById(R.id.tv_msg_system);
+            imgSystem.setImageResource(getResourceImgID(messageBean.getSysID()));
             tvMsgSystem.setText(messageBean.getSysName());
-            TextView tvMsgContent = itemView.findViewById(R.id.tv_msg_content);
             tvMsgContent.setText(messageBean.getMessage());
-            TextView tvTime = itemView.findViewById(R.id.tv_msg_time);
             // Type 0 shows the task end time followed by 截止; any other type shows the creation
             // time alone.
-            if (type == 0) {
-                tvTime.setText(String.format("%s 截止", messageBean.getTaskEndTime()));
-            } else {
-                tvTime.setText(String.format("%s", messageBean.getCreateTime()));
-            }
-            View cardView = itemView.findViewById(R.id.card_view);
+            String timeText = type == 0
+                    ? String.format("%s 截止", messageBean.getTaskEndTime())
+                    : String.format("%s", messageBean.getCreateTime());
+            tvTime.setText(timeText);
+            setCardMargins();
+        }
+
+        /**
+         * The card margins are 18dp on a pad and 12dp otherwise. Only the first row gets a top
+         * margin, so at 12dp, card 0 has 12 above and 12 below, and card 1 has 0 above, which
+         * leaves a single 12dp gap between cards.
+         */
+        private void setCardMargins() {
             int padding = ToolsUtils.dip2px(itemView.getContext(), ToolsUtils.isPad(itemView.getContext()) ? 18 : 12);
             // The cast requires card_view to be the root of the item layout, because only a direct
             // child of the RecyclerView has RecyclerView.LayoutParams.
